The scrolling ticker at the top of the screen holds only one message. When a second notice arrives while one is still scrolling, the first one is cut off mid-pass and replaced, so the player never reads it. Notices should instead wait their turn and scroll one after another, each passing once. Asking again for a notice that is already scrolling or already waiting should not repeat it, and the wait list should stay small. There should also be a way to drop the current and waiting notices at once, and to ask how many are waiting.

Today the ticker state is a handful of statics: message holds the text, scrollX is where it is drawn, scrollWidth is its measured width and scrollCount counts finished passes. showMessage assigns all four at once: message becomes the new text, the width is measured, scrollX jumps to GameCanvas.screenWidth and scrollCount goes to zero. paintMessage draws message at scrollX, moves it left by 2, and when scrollX reaches -scrollWidth it wraps back to screenWidth and bumps scrollCount. The next check sees scrollCount above zero, resets it and sets message to null, which ends the ticker.

The weakness is in showMessage. It never looks at whether a message is already on its way across. Suppose a 240 px screen and a notice "A" 100 px wide. paintMessage needs 170 calls to take it from 240 to -100. If showMessage("B") comes in after 40 calls, when "A" sits at 160, message simply becomes "B" and scrollX goes back to 240. "A" is gone after 40 frames and never reappears. Server notices, rewards and chat alerts can easily arrive close together, so this loses information.

What I want is a first-in, first-out wait list behind the ticker. message keeps its meaning as "the text scrolling right now", because it is public and other code probably checks it for null to decide whether to call paintMessage. Anything requested while message is not null goes into a new private Vector, pendingMessages. When a pass ends, the oldest waiting text moves onto the ticker instead of message becoming null. Only when nothing waits does message go to null as before.

I considered keeping the single slot and just refusing new messages while one scrolls. That avoids cutting off "A", but then "B" is lost instead, which is no better. I also considered concatenating the texts into one long string. That changes how wide the string is and where one notice ends, and a queue is simpler. The code already uses a Vector for layers, so a Vector of Strings fits the style and needs no new import.

To keep the bookkeeping in one place I split the old body of showMessage into a private startMessage, which sets message, resets scrollCount, measures scrollWidth and puts scrollX at screenWidth. A second helper, startNextMessage, takes element 0 of the wait list, removes it and hands it to startMessage. When the list is empty or null, it sets message to null. paintMessage calls startNextMessage where it used to null message out. The pass logic above that is untouched, so each text still gets exactly one pass.

With the same example, "A" starts at 240. showMessage("B") arrives 40 calls later. "A" keeps going and "B" is appended to pendingMessages. After call 170, scrollX reaches -100, wraps to 240 and scrollCount becomes 1. The check then resets scrollCount and calls startNextMessage. message becomes "B", its width is measured, and it enters from the right edge at 240 on the next paint. When "B" finishes and nothing waits, message becomes null, which is the same end state the ticker reaches today.

Two policies keep the list from filling with noise. First, duplicates are dropped. If msg equals the text scrolling now or one already waiting, showMessage returns without doing anything. This does change one case: today, calling showMessage with the same text while it scrolls restarts it from the right edge, and now it keeps going from where it is. I think that is what a player expects, and the task asks for it. Second, the list is capped at MAX_PENDING_MESSAGES, which is 5. When a sixth would be added, the oldest waiting entry is removed first. Recent notices are usually the relevant ones, and an endless backlog would keep the ticker busy long after the events.

There is one case I have to get right. Some code may set message to null directly to cancel the ticker, since the field is public. If texts are still waiting at that point, a new showMessage must not jump ahead of them. So when message is null and the list is not empty, the new text is appended like any other and startNextMessage is then called, which starts the oldest one. When message is null and nothing waits, startMessage runs straight away, which is exactly today's behaviour: the text enters at screenWidth with scrollCount at zero.

Lifecycle matters because this class resets its statics through cinitclone and clears. cinitclone creates a fresh empty Vector next to layers. clears sets pendingMessages to null next to layers = null. Today showMessage still works after clears, since it touches only Font2 and GameCanvas. I do not want that to become a failure, so showMessage creates the Vector lazily when it finds null, and startNextMessage treats null as empty. paintMessage after clears is no worse than today: with no queue it ends the pass by nulling message.

Two small public helpers round out the feature. clearMessages drops the scrolling text and everything waiting, for moments like leaving the farm or logging out. It sets message to null, resets scrollCount and empties the list. pendingMessageCount reports how many texts are waiting, not counting the one on screen, so a screen could show that more notices follow. Neither changes any existing call. ShowMessagesAction resetting badgeCount, for instance, is unaffected, because badgeCount is a separate field.

Comments need to follow the code. The javadoc of paintMessage says message becomes null after the pass, and that is now only true when nothing waits, so I reword it. The inline note about scrollCount becoming 1 stays accurate and only needs "each text" instead of "the text". The showMessage javadoc has to explain when a text starts at once and when it waits, and name the duplicate and cap rules.

Call sites keep compiling. showMessage keeps its signature and its static, public nature. message, badgeCount and the other public fields keep their names and types. scrollCount, scrollX and scrollWidth were already private, so nothing outside depends on them. paintMessage draws the same way, with the same translate, clip, top bar and colour.

A test should pin down a few things. A single showMessage on an idle ticker starts at screenWidth and ends with message null after ceil((screenWidth + width) / 2) paints, which is 170 for the 240 and 100 example. Two quick calls must show both texts in order, each starting at screenWidth. Repeating the current or a waiting text must not grow pendingMessageCount. A seventh distinct call during one pass must leave 5 waiting, with the oldest waiting one gone. Finally, clearMessages must leave message null and the count at 0, and showMessage right after clears must still start immediately.

@@ -43,6 +43,10 @@
     private static int scrollCount;
     private static int scrollX;
     private static int scrollWidth;
+    // Texts waiting for the ticker while another one scrolls, oldest first.
+    private static Vector pendingMessages;
+    // At most this many texts wait at once; the oldest waiting one makes room for a new one.
+    private static final int MAX_PENDING_MESSAGES = 5;
     public static int badgeCount;
     public int level;
     public static Vector layers;
@@ -120,8 +124,8 @@
 
     /**
      * Draws message once across the screen, moving 2 px per call. With a 240 px screen and 100 px
-     * of text it starts at 240 and ends at -100, which takes 170 calls. After that message becomes
-     * null.
+     * of text it starts at 240 and ends at -100, which takes 170 calls. After that the oldest
+     * waiting text starts at the right edge, or message becomes null when none is waiting.
      */
     public static void paintMessage(Graphics g) {
         int x = 0;
@@ -148,10 +152,10 @@
             scrollCount++;
         }
 
-        // scrollCount becomes 1 after the first full pass, so the text is shown exactly once.
+        // scrollCount becomes 1 after the first full pass, so each text is shown exactly once.
         if (scrollCount > 0) {
             scrollCount = 0;
-            message = null;
+            startNextMessage();
         }
     }
 
@@ -281,10 +285,76 @@
     }
 
     /**
+     * Starts msg at once when nothing scrolls and nothing waits. Otherwise msg waits until the
+     * texts before it have passed. A text equal to the one scrolling or to one already waiting is
+     * dropped, and when MAX_PENDING_MESSAGES texts wait the oldest of them makes room.
+     */
+    public static void showMessage(String msg) {
+        if (message == null) {
+            if (pendingMessages == null || pendingMessages.isEmpty()) {
+                startMessage(msg);
+                return;
+            }
+        } else if (message.equals(msg)) {
+            return;
+        }
+
+        if (pendingMessages == null) {
+            pendingMessages = new Vector();
+        }
+        if (pendingMessages.contains(msg)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeElementAt(0);
+        }
+        pendingMessages.addElement(msg);
+
+        // message was cleared from outside while texts still wait: keep their order.
+        if (message == null) {
+            startNextMessage();
+        }
+    }
+
+    /**
+     * Number of texts waiting behind the one that scrolls now.
+     */
+    public static int pendingMessageCount() {
+        if (pendingMessages == null) {
+            return 0;
+        }
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops the scrolling text and every waiting one.
+     */
+    public static void clearMessages() {
+        message = null;
+        scrollCount = 0;
+        if (pendingMessages != null) {
+            pendingMessages.removeAllElements();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting text onto the ticker, or sets message to null when none waits.
+     */
+    private static void startNextMessage() {
+        if (pendingMessages == null || pendingMessages.isEmpty()) {
+            message = null;
+            return;
+        }
+        String next = (String) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        startMessage(next);
+    }
+
+    /**
      * The width is measured once here. Starting at screenWidth makes the text enter from the right
      * edge.
      */
-    public static void showMessage(String msg) {
+    private static void startMessage(String msg) {
         message = msg;
         scrollCount = 0;
         scrollWidth = Font2.font.stringWidth(msg);
@@ -303,6 +373,7 @@
         scrollX = 0;
         badgeCount = 0;
         layers = new Vector();
+        pendingMessages = new Vector();
         cameraY = 0;
         cameraX = 0;
 
@@ -329,6 +400,7 @@
         scrollWidth = 0;
         badgeCount = 0;
         layers = null;
+        pendingMessages = null;
         cameraY = 0;
         cameraX = 0;
     }
